The remote config test can pass or fail depending on thread timing. The first test starts the third, "other_", request and then reads its answer right away. If that answer comes back on the fetch thread, the read hits an index that is not there yet. The answers list is also filled from the callback thread and read from the test thread without any synchronisation. Both tests should wait for every expected answer and then check a stable copy. A surplus answer should fail with a clear count mismatch, not a vague timeout.

The test records each listener callback as a string in the `answers` field, which is a plain `ArrayList`. The listener appends to it. The tests poll it through `TestSupport.waitFor(() -> answers.size() == 2)` and then index into it or print it. Since the test has to wait at all, the callbacks probably arrive on a thread other than the test thread, at least for the first fetch.

The first test waits correctly for the two "dim_" answers. Then it calls `FirebaseUtil.getFirebaseProperties("other_", listener)` and goes straight on to `answers.get(2)`. Nothing waits for that third answer. If `FirebaseUtil` handles the "other_" request synchronously, perhaps because the config is already loaded by then, the test passes. If the answer comes back asynchronously like the first two, `answers.get(2)` runs against a list of size 2 and throws `IndexOutOfBoundsException`. So the test passes or fails depending on an implementation detail it does not mean to pin down.

The second weakness is the list itself. An unsynchronised `ArrayList` written on one thread and read on another gives no visibility guarantee. The polling lambda may see a stale size, and the later `get` or `toString` may see a half-published backing array. Usually this works anyway, but the test should not depend on luck.

A third, smaller point concerns surplus answers. Both waits use exact equality on the size. If a regression in `FirebaseUtil` answered one caller twice, the size would pass through 2 and reach 3. The poll might miss the moment it equalled 2. The test would then probably time out inside `waitFor`, and a timeout says nothing about the cause. A wait for "at least n" followed by an assertion of exactly n reports the same fault as a count mismatch with the actual number.

I plan one private helper that owns the whole wait-then-read step. It waits until `answers.size() >= count`. It then copies the list into a fresh `ArrayList` while holding the list's lock, asserts that the copy has exactly `count` entries, and returns the copy. Every assertion reads that snapshot and never the live list, so a late callback cannot change what is being checked. The field becomes `Collections.synchronizedList(new ArrayList<>())`, which needs a `java.util.Collections` import. With that, the listener's `add` and the poll's `size()` are synchronised on the same monitor. The explicit `synchronized (answers)` block around the copy follows the documented rule for iterating a synchronised list.

Other fixes are possible. I could add a bare `waitFor(() -> answers.size() == 3)` after the third call and leave the rest alone. That fixes the missing wait but keeps the race on the list and the vague timeout. I could also make the field a `CopyOnWriteArrayList`. That would work, but the snapshot-plus-count helper is what makes each assertion both stable and sharp, and a synchronised list fits it with the least change. Sleeping for a fixed time is not worth considering, since it is slower and still unreliable.

Here is an example. The file holds dim_1=genre, dim_2=show, dim_x=ignored and other_3=elsewhere, and the "other_" answer arrives on the fetch thread a moment after the call returns. Today the first two answers are both "{genre=1, show=2}", and `answers.get(2)` can run while the list still has two entries, so the test throws. With the helper, `awaitAnswers(2)` returns those two entries. The "other_" call is made, and `awaitAnswers(3)` blocks until the list holds "{genre=1, show=2}", "{genre=1, show=2}", "{elsewhere=3}". The three assertions then compare exactly the values they compare today, read from that snapshot.

For the failure test with the nonexistent path, the expected text stays "[failed, failed]". It is now compared against the snapshot from `awaitAnswers(2)`, whose `toString` gives the same bracketed form because it is an `ArrayList`. If a third "failed" turned up before the copy, the count assertion would report three answers received where the current code might only time out.

No check becomes looser. The three value assertions in the first test and the string comparison in the second keep their expected values. The exact-count assertion is new. The comment in the first test about waiting so that "other_" runs after the shared fetch stays true, because `awaitAnswers(2)` still sits before the third call. I am also adding a short comment after that call saying why the third answer is awaited. The listener's comment gains a sentence explaining why the list is synchronised. `FirebaseUtil`'s static state is still reset in `setUp` as before, and `TestSupport.waitFor` is called with the same kind of boolean lambda it already takes.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -27,12 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseUtilTest {
 
-    private final List<String> answers = new ArrayList<>();
+    // The listener may be called on the fetch thread while the test thread polls and reads, so the
+    // list is synchronized and assertions only ever read a copy taken by awaitAnswers.
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
     private final FirebaseUtil.FirebasePropertiesListener listener = new FirebaseUtil.FirebasePropertiesListener() {
         @Override
         public void onFirebasePropertiesLoadingSuccess(HashMap<String, Integer> properties) {
             // Copying into a TreeMap sorts the keys, so the string form is stable for comparison.
+            // This can run on the fetch thread; the synchronized list makes the add visible.
             answers.add(new TreeMap<>(properties).toString());
         }
 
@@ -72,12 +76,15 @@
         FirebaseUtil.getFirebaseProperties("dim_", listener);
         // Both dim_ callers are answered by one fetch. Waiting here makes the third call run after
         // it, so other_ yields {elsewhere=3}.
-        TestSupport.waitFor(() -> answers.size() == 2);
+        awaitAnswers(2);
         FirebaseUtil.getFirebaseProperties("other_", listener);
+        // The other_ answer may also arrive on the fetch thread, so it is awaited like the first
+        // two before anything is read.
+        List<String> received = awaitAnswers(3);
 
-        assertEquals("{genre=1, show=2}", answers.get(0));
-        assertEquals(answers.get(0), answers.get(1));
-        assertEquals("{elsewhere=3}", answers.get(2));
+        assertEquals("{genre=1, show=2}", received.get(0));
+        assertEquals(received.get(0), received.get(1));
+        assertEquals("{elsewhere=3}", received.get(2));
     }
 
     @Test
@@ -87,7 +94,21 @@
         System.setProperty(FirebaseRemoteConfig.SOURCE_FILE_PROPERTY, "/nonexistent/remote.properties");
         FirebaseUtil.getFirebaseProperties("dim_", listener);
         FirebaseUtil.getFirebaseProperties("dim_", listener);
-        TestSupport.waitFor(() -> answers.size() == 2);
-        assertEquals("[failed, failed]", answers.toString());
+        assertEquals("[failed, failed]", awaitAnswers(2).toString());
+    }
+
+    /**
+     * Waits until at least {@code count} answers are recorded, then returns a copy of them and
+     * checks that exactly {@code count} arrived. Reading the copy keeps the assertions stable while
+     * the fetch thread may still be calling back, and a surplus answer fails with a clear count.
+     */
+    private List<String> awaitAnswers(int count) {
+        TestSupport.waitFor(() -> answers.size() >= count);
+        List<String> snapshot;
+        synchronized (answers) {
+            snapshot = new ArrayList<>(answers);
+        }
+        assertEquals("answers received", count, snapshot.size());
+        return snapshot;
     }
 }
